Each time the news list is refilled, after a load or after deleting selected items, the list view gets three change notifications instead of one. In between, it briefly swaps to the empty view and back. The list should refresh once per refill.

Both refills, in the load response and in deleteSelected, call adapter.clear(), then adapter.addAll(...), then adapter.notifyDataSetChanged(). The adapter is probably an ArrayAdapter subclass, since deleteSelected casts it to ArrayAdapter. An ArrayAdapter notifies its observers on every clear and every addAll by default. So each refill sends three notifications, and the ListView handles each one: it recounts items, saves its sync state, checks focus and requests a layout. There is a worse side effect. After the response the empty view is attached through setEmptyView, so the clear notification runs while the adapter is empty. The ListView then makes emptyView visible and hides itself, and the addAll notification swaps them back. That is two extra visibility flips and relayouts of the whole screen, on the path that runs after every successful load and every delete.

ArrayAdapter already supports batching this. setNotifyOnChange(false) stops clear and addAll from notifying, and the explicit notifyDataSetChanged that already follows sends one notification and sets the flag back to true. The adapter ends in the same state as today, so later single operations behave as before. I prefer this to building a diff or removing only the checked positions in deleteSelected. The filtered list must still match newsList exactly, and keeping clear plus addAll keeps the existing comment about matching newsList true. If NewsAdapter overrides notifyDataSetChanged, it probably still calls super, and that still has to be checked.

Example: a load returns 15 unread items and the list already shows 15. Today the observers fire three times, the first time with zero items, so emptyView flashes visible in between. With the batching they fire once, with 15 items, and emptyView stays gone. A delete of 2 of 15 items today also fires three times (0, then 13, then 13). After the change it fires once with 13. Items, order and read/deleted key storage are unchanged.

A test should check that after a refill the adapter's observer fires exactly once and the empty view never becomes visible when the new list is non-empty. It should also check that a following adapter.add still notifies, which shows the flag was restored.

@@ -109,7 +109,11 @@
 						});
 
 						// Clearing first makes the adapter's contents match newsList exactly,
-						// without duplicates from earlier loads.
+						// without duplicates from earlier loads. clear and addAll would each
+						// notify the list (and briefly show the empty view while it is empty),
+						// so notifying is held back until the single call below, which also
+						// turns it back on.
+						adapter.setNotifyOnChange(false);
 						adapter.clear();
 						adapter.addAll(newsList);
 						adapter.notifyDataSetChanged();
@@ -211,6 +215,9 @@
 			// Relies on newsList having been set by a successful load. Refiltering against the
 			// updated deleted set drops the chosen items.
 			newsList = filterUnread(newsList);
+			// Holds back the notifications from clear and addAll so the list refreshes once;
+			// notifyDataSetChanged sends it and re-enables notifying.
+			adapter.setNotifyOnChange(false);
 			adapter.clear();
 			adapter.addAll(newsList);
 			adapter.notifyDataSetChanged();
